The recharge history can only grow. Every saved recharge stays in recharge_data forever, so a recharge entered with a wrong account number or amount keeps being offered among the most frequent suggestions for its type. A user also has no way to start a type's history over. There needs to be a way to forget one suggested recharge, meaning every saved repeat of it, and a way to clear all saved recharges of one type. A suggestion read back by loadRecharges should be forgettable just by passing it back with its type.

Today the class supports three things besides opening and closing: counting rows, inserting a row in saveRecharge, and reading grouped rows in loadRecharges. Each save builds one recharge_meta text. It joins the type, account number, amount, operator symbol and circle name with colons, and inserts it with the type in its own recharge_type column. loadRecharges groups rows of one type by that text, orders the groups by how often they occur, and returns at most count of them. Nothing in the class ever removes a row.

That has a visible cost. The suggestions are ranked by frequency, so a mistyped recharge that was saved a few times keeps its place among the top entries indefinitely. The caller asks for the top three of a type, so one bad entry can fill a third of the suggestions for good. There is also no way to reset a type. The only recourse today would be to clear the whole application's data.

What a row means is fixed entirely by its meta text, and identical recharges produce identical text. So forgetting a recharge means deleting every row whose recharge_meta equals that recharge's text. Deleting only one row would merely lower its frequency, and the suggestion could stay on the list, so all matching rows have to go. Clearing a type is simpler: delete every row whose recharge_type equals the given type. Both fit SQLiteDatabase.delete, which takes a where clause with bound arguments just like the query call already used here, and returns the number of rows removed. I return that number from both new methods so a caller can tell whether anything matched.

The delicate part is rebuilding the exact meta text at deletion time. Today the text is assembled inline in saveRecharge. I don't want a second copy of that assembly in the delete method. If the two ever drifted, deletion would silently match nothing. So I move the part after the type into one private helper, and both saving and deleting use it. It covers the account, the amount, the operator symbol with its empty-field fallback, and the circle name with its fallback.

Why leave the type out of the helper and make each caller prepend it? Because of what loadRecharges hands back. It fills account, amount, operator and circle from meta[1] to meta[4], but it never sets a type on the PaymentDetails it builds. meta[0] is ignored. If deletion took the type from the object, a loaded suggestion would probably yield a text starting with "null:" and match nothing. The delete method therefore takes the type as an explicit argument, the same string the caller passed to loadRecharges. saveRecharge keeps taking the type from getRechargeType() as before. I keep the type outside the helper for a second reason too: saveRecharge only ever concatenates that value and hands it to ContentValues.put, so leaving it in its own expression keeps that call exactly as it was.

Checking the round trip with an example: a recharge of type mobile, account 12345, amount 50, operator symbol OP and no circle is saved today as mobile:12345:50:OP:. loadRecharges("mobile") splits that with the -1 limit into five parts. It returns a payment with account 12345, amount 50, an Operator whose symbol is OP, and an OperatorCircle whose name is the empty string. Passing that payment back with type mobile, the helper sees a non-null operator with symbol OP and a non-null circle whose name is empty. It produces 12345:50:OP:, and with the prefix that gives mobile:12345:50:OP:, exactly the stored text. This relies on the PaymentDetails getters returning what the setters received. For plain string fields that is probably so, but it is worth checking for the amount.

Under the present lines, calling anything to get rid of that entry is impossible: the three rows saved for it remain, and it keeps ranking first. With the change, deleteRecharge("mobile", payment) removes those three rows and returns 3. A second call returns 0. clearRecharges("mobile") removes every mobile row and leaves other types alone.

For the where clause of the deletion I match both recharge_meta and recharge_type. The meta text already starts with the type, so the second condition is mostly redundant. It still mirrors the filter loadRecharges uses on the type column. That keeps deletion scoped to exactly the rows that could have produced the suggestion, even if some row's type column and meta prefix ever disagreed. The type argument goes through String.valueOf, as in loadRecharges, so a null type behaves consistently: it becomes the text null on both sides.

saveRecharge must keep writing byte-for-byte the same text, because stored rows from earlier saves have to keep grouping with new ones. The helper keeps the same fallbacks. An absent operator or circle becomes an empty field, and a null account or amount still concatenates as null. The type is still joined in front with a colon. The stored format does not change at all. The example comment about mobile:12345:50:OP: moves with the code into the helper, with its wording adjusted to the fields the helper produces.

Rows with a colon inside the account or amount are skipped by loadRecharges, because they split into more than five parts. They can therefore never be offered as a suggestion. They can still be removed by clearRecharges. A deleteRecharge call built from such a payment would also match, because the rebuilt text contains the same colons. Nothing in the split logic changes.

Several comments need mending so they stay true. The file header says what the class does, and it must now mention forgetting recharges and that deletion rebuilds the same text. The countRechargeData comment says it counts every saved recharge including repeats. That remains true, but deleted rows are no longer counted, and the comment should say so. The comments in loadRecharges should note that the returned entries carry no type and can be passed back to deleteRecharge with the type used for loading.

Nothing existing changes for callers. open, close, countRechargeData, saveRecharge and loadRecharges keep their signatures and results, so the fragment that opens the database, counts, loads three recharges of a lowercased type and closes behaves exactly as before. The new methods have the same requirement as the others, that open() ran first, since they use the same database field. I am not adding cursor handling or other general housekeeping here, because it is unrelated to forgetting recharges.

A test should save the same recharge three times and another one once under the same type, plus one under a different type. It should then load, delete the top entry using the loaded object and its type, and assert that the return value is 3. A reload should show only the remaining entry, and the count should drop by three. It should also pin the no-circle and no-operator cases, where empty fields must still match. Finally it should clear one type and assert that rows of the other type survive.

@@ -1,8 +1,11 @@
 /*
- * Records recharges in the recharge_data table and reads back the most frequent ones of a type.
+ * Records recharges in the recharge_data table, reads back the most frequent ones of a type and
+ * forgets single recharges or all recharges of a type.
  * Each saved recharge is one row. Its recharge_meta text joins type, account number, amount,
  * operator symbol and circle name with colons. Identical recharges therefore give identical text,
- * which loadRecharges groups and counts. open() must run before any query, because the database
+ * which loadRecharges groups and counts. deleteRecharge rebuilds the same text, so a recharge
+ * returned by loadRecharges can be forgotten by passing it back together with the type it was
+ * loaded under. open() must run before any query, because the database
  * field is only set there. close() closes the helper's connection.
  */
 package in.lantalor.weltelio.db;
@@ -55,7 +58,8 @@
 	 */
 	public long countRechargeData() {
 		// Counts every row in recharge_data across all types, one row per saved recharge,
-		// including repeats.
+		// including repeats. Rows removed by deleteRecharge or clearRecharges are no longer
+		// counted.
 		Cursor cursor = database.query("recharge_data",
 				new String[] {"recharge_meta",
 						"recharge_type"}, null, null, null, null,
@@ -70,17 +74,10 @@
 	 */
 	public void saveRecharge(PaymentDetails paymentDetails) {
 		ContentValues values = new ContentValues();
-		// A missing operator or circle is written as an empty field, so the meta text always has
-		// five colon-separated parts. A null type, account or amount would be concatenated as the
-		// text null.
-		String operator = (paymentDetails.getOperator() == null) ? ""
-				: paymentDetails.getOperator().getSymbol();
-		String circle = (paymentDetails.getCircle() == null) ? ""
-				: paymentDetails.getCircle().getName();
-		// Example: type mobile, account 12345, params amount 50, operator symbol OP and no circle
-		// give mobile:12345:50:OP: here.
-		String data = paymentDetails.getRechargeType() + ":" + paymentDetails.getAccountNumber() + ":"
-				+ paymentDetails.getAmount() + ":" + operator + ":" + circle;
+		// The type leads the meta text and the four remaining fields come from buildDetails, the
+		// same helper deleteRecharge uses, so both always produce identical text. A null type would
+		// be concatenated as the text null.
+		String data = paymentDetails.getRechargeType() + ":" + buildDetails(paymentDetails);
 		values.put("recharge_meta", data);
 		values.put("recharge_type", paymentDetails.getRechargeType());
 		long id = database.insert("recharge_data", null, values);
@@ -88,9 +85,39 @@
 	}
 
 	/**
+	 * Delete a saved recharge
+	 * 
+	 * @param type the recharge type the recharge was saved and loaded under
+	 * @param paymentDetails the recharge to forget, for example one returned by loadRecharges
+	 * @return number of rows removed, zero if no saved recharge matches
+	 */
+	public int deleteRecharge(String type, PaymentDetails paymentDetails) {
+		// A recharge made several times is stored as several rows with the same meta text. All of
+		// them are removed, so the recharge no longer appears among the most frequent ones. The
+		// type is taken from the argument, because recharges returned by loadRecharges carry none,
+		// and it is matched against the type column just as loadRecharges filters on it.
+		String data = type + ":" + buildDetails(paymentDetails);
+		return (database.delete("recharge_data", "recharge_meta = ? AND recharge_type = ?",
+				new String[] {data, String.valueOf(type)}));
+	}
+
+	/**
+	 * Delete all saved recharges of a type
+	 * 
+	 * @param type the recharge type to clear
+	 * @return number of rows removed
+	 */
+	public int clearRecharges(String type) {
+		// Rows of other types are kept.
+		return (database.delete("recharge_data", "recharge_type = ?",
+				new String[] {String.valueOf(type)}));
+	}
+
+	/**
 	 * Load recharges
 	 * 
-	 * @return the most frequent recharges of the given type, at most count of them
+	 * @return the most frequent recharges of the given type, at most count of them; each can be
+	 *         passed to deleteRecharge together with the same type
 	 */
 	public List<PaymentDetails> loadRecharges(int count, String type) {
 		String[] columns = new String[] {"recharge_meta", "count(recharge_meta)"};
@@ -110,6 +137,7 @@
 			// five parts, and the row is skipped.
 			String meta[] = data.split(":", -1);
 			// Type, Account, Amount, Operator, Circle
+			// The type is not copied, which is why deleteRecharge takes it as an argument.
 			if (meta.length == 5) {
 				PaymentDetails payment = new PaymentDetails();
 				payment.setAccountNumber(meta[1]);
@@ -127,4 +155,24 @@
 		return (paymentDetails);
 	}
 
+	/**
+	 * Build the meta fields that follow the type
+	 * 
+	 * @param paymentDetails the recharge whose account, amount, operator and circle are joined
+	 * @return account, amount, operator symbol and circle name separated by colons
+	 */
+	private String buildDetails(PaymentDetails paymentDetails) {
+		// A missing operator or circle is written as an empty field, so together with the type
+		// the meta text always has five colon-separated parts. A null account or amount would be
+		// concatenated as the text null.
+		String operator = (paymentDetails.getOperator() == null) ? ""
+				: paymentDetails.getOperator().getSymbol();
+		String circle = (paymentDetails.getCircle() == null) ? ""
+				: paymentDetails.getCircle().getName();
+		// Example: account 12345, amount 50, operator symbol OP and no circle give 12345:50:OP:
+		// here, and mobile:12345:50:OP: once the type mobile is put in front.
+		return (paymentDetails.getAccountNumber() + ":" + paymentDetails.getAmount() + ":"
+				+ operator + ":" + circle);
+	}
+
 }
